Changing the member numbers in the linked-phones list does not show on screen: after setItems, addPhone, removePhone or setSubListData the caller has to refresh the view. Each of these calls should bring the list up to date by itself, and the member list should keep its scroll position when the same list is shown again.

Writes must also reach the right row. Without a member row, a new member number currently replaces the administrator's number; it should leave every row untouched. With several member rows, reading uses the last and writing the first; both should use the last.

The class comment states the contract plainly: addPhone and removePhone read the member numbers, change the list and write it back through setSubListData, and nothing notifies the adapter. Every caller therefore has to remember a second step, and forgetting it leaves old numbers on screen while the data is already different. The adapter is the one place that knows which row has changed, so I want it to announce the change itself.

Before adding notifications I look at which row they would name, and the present code gives two answers. getSubListData walks all items without a break, so the last item of view type 1 wins. setSubListData breaks at the first one. With a single member row they agree, but a notification needs one definite position, and a read-change-write cycle that reads one row and writes another is wrong in any case.

The worse case is having no member row at all. In setSubListData the index starts at 0 and stays there when the loop finds nothing, so the data lands on the first row. Take items holding only the administrator row with data ["111"]. Calling setSubListData with ["222"] turns the administrator's data into ["222"], and getSubListData still returns an empty list, because that row is not type 1. The member is not stored as a member, and the administrator's own number is gone.

With several member rows the mismatch also destroys data. Suppose index 0 is the administrator, index 1 a member row with ["222"] and index 2 a member row with ["333"]. getSubListData hands out the list from index 2; after "444" is added to it, setSubListData puts that same list object on index 1. Both rows now show "333" and "444", and "222" is lost. The layout is meant to have two rows, so this is probably rare, but nothing in these methods prevents it.

I settle both with one private lookup that returns the position of the member row, or RecyclerView.NO_POSITION when there is none. I pick the last type 1 item because that is what getSubListData returns today, and AddPhoneComponent reads the list and its count through this class; those reads must give the same result as before. The side that moves is the write. In the three-row example the write now goes to index 2, which ends up with ["333", "444"], and index 1 keeps ["222"].

For a missing member row I consider three outcomes. Creating the row would mean building an AddPhoneItemModel here, and the adapter only ever receives those through its items list, so that decision belongs to whoever calls setItems. Throwing would turn a call that currently returns normally, when an administrator row is present, into a crash on a settings-like screen. So setSubListData returns without touching anything. In the one-row example the administrator's data stays ["111"]. With an empty items list, where the get at index 0 throws today, the call now also simply returns. The cost is that the number is not kept, and the class comment should say so.

Notification then goes into the two methods that store data. setItems replaces everything, so notifyDataSetChanged is the honest signal there. setSubListData changes exactly one row, so notifyItemChanged with the looked-up position is enough, and the administrator row need not be bound again for a member change. Since addPhone and removePhone write back through setSubListData, they inherit the refresh without any notification of their own.

A plain notifyItemChanged has a side effect here. The default item animator normally cross-fades a changed row between two holders, which would make the whole member list flicker and would swap in a second holder for the row. Passing a non-null payload makes that animator reuse the existing holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary two-argument one; the payload serves only to keep the holder.

The row's bind method is the other half of the problem. It builds a new PhoneSubListAdapter and also a new LinearLayoutManager every time, so each bind puts the nested list back at the top. That matters more once every add and remove triggers a bind by itself. The layout manager depends on nothing in the data, so it can be created once in the holder's constructor. That alone is not sufficient: setting a new adapter drops the laid-out children, and the layout would begin from the first item again. So bind saves the layout manager's state before the adapter is replaced and restores it afterwards.

Restoring unconditionally would be wrong, since a holder can be bound to a different member list, for example after setItems, and the old position means nothing there. The holder therefore remembers the list object it last showed and keeps the position only when it is given the same object. Identity is the right test rather than equals: the list handed out by getSubListData is the item's own list, so after an addition it is still the same object with different contents. On a first bind to a real list the remembered value is null, no state is saved, and the list starts at the top as it does now.

I could instead keep the nested adapter alive and send it notifyItemInserted or notifyItemRemoved, which would give nicer animations. That rests on PhoneSubListAdapter holding the list by reference and on its rows looking up their position at click time, neither of which I want to assume. A row that remembered its position at bind time would report the wrong index after a removal above it. Building a new nested adapter rebinds every row, so positions are fresh, and it keeps the outer subListAdapter field pointing at the latest one, as its comment promises.

Existing callers keep working as they are. The signatures do not change, and a caller that still refreshes the view afterwards merely asks for a second refresh; if that rebinds the same holder to the same list, the scroll position survives it too. What does become stricter is threading: these methods now reach the view through notifications, so they belong on the main thread and outside a layout pass. AddPhoneComponent probably calls them there already, since it has had to refresh the view after them, but that is worth checking.

One gap remains by design. getSubListData returns the live list, so someone who adds to it directly changes the data without the adapter knowing. Returning a copy would close that, but it would also change what a caller holding the list sees after a later addition. I leave it live and say in the comments that such a caller has to refresh the view. The list returned when there is no member row belongs to no item, which also deserves a line.

Tests should pin the row choice first: administrator only, one member row, and two member rows, checking the data of every item after a write, not just the member count. An adapter data observer can then confirm that setSubListData reports one changed item at the member row's position, reports nothing when no such row exists, and that setItems reports a full change. For the holder, a device test with a list long enough to scroll should bind the same list twice and find the position kept, then bind another list and find it at the top.

@@ -2,9 +2,12 @@
  * Shows the phone numbers linked to an account as a two-row list: a type 0 row for the logged-in
  * administrator, with avatar and number, and a type 1 row that hosts a nested list of member
  * numbers. addPhone and removePhone read the member numbers from the type 1 item, change the list
- * and write it back through setSubListData. None of these methods notifies the adapter, so the
- * caller must refresh the view afterwards. The click listener given to the constructor is passed
- * to every nested PhoneSubListAdapter, so taps on member rows reach the caller directly.
+ * and write it back through setSubListData. setItems and setSubListData notify the adapter, so all
+ * of these calls show up on their own and belong on the main thread; only a caller that changes a
+ * list in place still has to refresh the view. Without a type 1 item there is nowhere to keep
+ * member numbers: a number that is added then is dropped and the other rows stay as they are. The
+ * click listener given to the constructor is passed to every nested PhoneSubListAdapter, so taps
+ * on member rows reach the caller directly.
  */
 package addphone;
 
@@ -12,6 +15,7 @@
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 
 public class AddPhoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for the type 1 row. Given a payload, the default item animator updates the
+     * existing holder instead of cross-fading to a second one.
+     */
+    private static final Object SUB_LIST_CHANGED = new Object();
+
+    /**
      * Rows are rendered by view type; setItems replaces this list wholesale.
      */
     public ArrayList<AddPhoneItemModel> items = new ArrayList<>();
@@ -85,22 +95,37 @@
         return items.get(textModels).getViewType();
     }
 
-    // View type 1 is the row that holds the list of member numbers.
+    /**
+     * Finds the row that holds the member numbers: the last item with view type 1, or
+     * RecyclerView.NO_POSITION when there is none. Reading and writing the member list both go
+     * through here, so they always mean the same row.
+     */
+    private int findSubListPosition() {
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+
+            if (getItemViewType(i) == 1) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the member row's own list, not a copy. Whoever changes it directly has to refresh
+     * the view or hand it back through setSubListData.
+     */
     public ArrayList<String> getSubListData() {
 
-        // Stays empty and is returned as is when no item has view type 1.
-        ArrayList<String> data = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++) {
-
-            if (items.get(i).getViewType() == 1) {
-                // No break here, so if several items have type 1, the last one's data wins;
-                // setSubListData writes to the first.
-                data = items.get(i).getData();
-            }
-        }
-
-        return data;
+        int position = findSubListPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            // This list belongs to no item, so numbers added to it are not shown anywhere.
+            return new ArrayList<>();
+        }
+
+        return items.get(position).getData();
 
     }
 
@@ -125,6 +150,8 @@
 
     public void setItems(ArrayList<AddPhoneItemModel> items) {
         this.items = items;
+
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -133,20 +160,17 @@
 
     public void setSubListData(ArrayList<String> subListData) {
 
-        // With no type 1 item the index stays 0, so the data lands on the first row; an empty
-        // items list throws IndexOutOfBoundsException at the get below.
-        int index = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-
-            if (items.get(i).getViewType() == 1) {
-                index = i;
-
-                break;
-            }
-        }
-
-        items.get(index).setData(subListData);
+        int position = findSubListPosition();
+
+        // No other row may take the member numbers; on the administrator row they would replace
+        // the administrator's own number.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        items.get(position).setData(subListData);
+
+        notifyItemChanged(position, SUB_LIST_CHANGED);
     }
 
     // View type 0 is the administrator row, view type 1 the member sub list.
@@ -248,25 +272,42 @@
 
         public RecyclerView recyclerView;
 
+        // The list shown by the latest bind, null before the first one.
+        private ArrayList<String> boundNumbers;
+
         public SubListViewHolder(@NonNull View itemView) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.rvAddPhoneSubList);
-
-
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         }
 
         /**
          * Builds a fresh nested adapter on every bind and stores it in the outer field, which
-         * therefore always points at the adapter bound most recently.
+         * therefore always points at the adapter bound most recently. The scroll position is kept
+         * when the same list object is bound again; any other list starts at the top.
          */
         public void bind(ArrayList<String> phoneNumbers) {
 
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+
+            // Compared by identity, because addPhone and removePhone change the list in place.
+            if (phoneNumbers == boundNumbers) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
+            boundNumbers = phoneNumbers;
+
             subListAdapter = new PhoneSubListAdapter(context, phoneNumbers, itemListener);
 
             recyclerView.setAdapter(subListAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+            // Replacing the adapter drops the laid-out rows, so the state goes back in afterwards.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
     }
